A match that travels between Android components loses part of the user's selection. After the trip, spfCheckedList, rqspfCheckedList, zjqCheckedList and checkedOdds are all null, while jlCheckedList arrives intact. The receiving screen therefore sees a match on which nothing was picked, and anything that turns checkedOdds into a number fails.

The three lists and checkedOdds should arrive as they were sent, with item order kept, and null still distinct from empty. Sending a match must not start failing where it works today. Code that checks these fields for null on a received match will now find the picks there.

BetMatch carries the user's picks in four lists plus the string checkedOdds, but only one of them crosses a parcel. The writing side ends with writeTypedList(this.jlCheckedList), the constructor ends with the matching createTypedArrayList, and nothing on either side touches spfCheckedList, rqspfCheckedList, zjqCheckedList or checkedOdds. The comment above the fields even says that an instance rebuilt by CREATOR has them null. So this is a known gap, not a misread byte: both sides agree with each other, and they agree on leaving data out.

I consider it a bug rather than a design choice because the class exists to be handed from one component to another, and nothing in the result tells the receiver that picks were dropped. A null spfCheckedList after the trip looks exactly like a match on which nobody picked anything. ReleasePlanFragment branches on spfCheckedList being non-null and non-empty, and it passes checkedOdds straight to Float.valueOf. Whether its matches always arrive through a parcel still has to be checked, but a match that does is bound to take the wrong path there.

Take a match whose spfCheckedList holds two picks and whose checkedOdds is "1.85", with the other two lists null. Under the present lines the rebuilt match has spfCheckedList null and checkedOdds null, so a non-empty check skips the picks and Float.valueOf(null) throws a NullPointerException. Under the new lines the list comes back with two items in the same order, checkedOdds is "1.85", which parses to 1.85, and rqspfCheckedList and zjqCheckedList are still null.

The string is simple: writeString and readString keep null as null. The lists need more thought. The obvious model is jlCheckedList with writeTypedList and createTypedArrayList, but that pair does not fit. The read call returns an ArrayList, whereas these fields are declared as LinkedList, and callers rely on that type. It also needs a CREATOR on CheckedDataModel. CheckedDataModel2 has one, but I have no proof that the model from the other package does, and I do not want compilation to hang on a guess.

So I write each list as a size followed by its items through writeValue, and read the items back with readValue and the class loader of CheckedDataModel. Those calls take a plain Object and accept both Parcelable and Serializable items, so the code compiles whichever of the two the model supports. The loader has to be passed explicitly because the item class belongs to the application, which is the same reason the OddItem loader is handed to readParcelable a few lines earlier in the constructor.

The weak point of writeValue is that it throws a RuntimeException for an object that it cannot marshal. Today a match with such picks is sent without trouble, only incomplete, and turning that into a crash would be worse than the gap I am closing. Before writing a size I therefore check that every non-null item is Parcelable or Serializable. If one is not, the list goes out as null, which is precisely what the receiver gets now. I decide this for the whole list, since a partly delivered selection would be more misleading than an absent one.

CheckedDataModel is probably one of the two, given how closely its name follows its parcelable sibling, but that has to be confirmed before this is called finished. If it turns out to be neither, the lists will keep arriving as null and the model itself must gain support; checkedOdds is repaired either way. If it is merely Serializable, its own fields need to be serializable as well, because the check looks only at the item and not at what it holds.

Null and empty must stay apart, because the two can mean different things to a caller. I use -1 as the size of a null list and 0 for an empty one, so the reader returns null for any negative size and otherwise builds a fresh LinkedList. An empty zjqCheckedList thus returns as an empty list and not as null. A null element inside a list is also kept, since writeValue and readValue both handle null and the check deliberately lets it through.

Position matters as much as content. I put the new values at the very end, after jlCheckedList, in the order spfCheckedList, rqspfCheckedList, zjqCheckedList, checkedOdds, and the constructor reads them in the same order. Everything ahead of them keeps its place, so the reads of letgoal, unSelectable and jlCheckedList need no care. The size and the items are handled by one private method per direction, shared by all three lists, which leaves just one pair of routines to keep in step instead of three.

Three comments become false and have to move along with the code. The class header lists what the sequence contains and stops at jlCheckedList, the field comment says these members do not survive, and the line above writeTypedList claims that it is written last. In a class where the two sides are tied together only by order, a stale remark about that order invites the next mistake, so I treat these as part of the fix.

There are two effects a caller can notice. A received match now enters branches that test these lists for content, which is the aim. The rebuilt picks are also new objects, so comparing them by reference with the sender's items does not work; jlCheckedList already behaves that way. The parcel grows by the picks as well, which should be small beside the odds, as a user selects from those.

A test should write a match to a Parcel, reset the data position and rebuild it through CREATOR. It should pin down a list of two picks with its order, an empty list, a null list and a checkedOdds of "1.85" as well as null. It is worth placing two matches one after the other in the same parcel, or writing a marker integer behind one, because that shows that the reader consumes exactly what the writer produced. Filling the three lists with different sizes, say 1, 2 and 3, would also expose any swap between them.

@@ -1,7 +1,8 @@
 /*
  * Match record with teams, league, scores, odds lists and selections, passed between Android
  * components through Parcelable. writeToParcel writes the scalar fields, eleven odds string lists,
- * two nested OddItem values and jlCheckedList in one fixed sequence. The protected Parcel
+ * two nested OddItem values, jlCheckedList, the three other selection lists and checkedOdds in one
+ * fixed sequence. The protected Parcel
  * constructor reads them back in exactly that sequence, and CREATOR is how Android reaches that
  * constructor. The two sequences are the only link between the sides, so a field added, removed or
  * moved on one side must change the other in the same way, or every later read takes the wrong
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import app.model3.Status;
@@ -65,8 +67,9 @@
     public OddItem letgoal;
     public boolean unSelectable;//不用设置选中状态,用于详情页面
     /**
-     * These three lists and checkedOdds are not in the parcel sequence, so an instance rebuilt by
-     * CREATOR has them null. Only jlCheckedList survives a parcel round trip.
+     * These three lists and checkedOdds close the parcel sequence, after jlCheckedList, so the
+     * user's selection survives a parcel round trip. The lists go through writeCheckedList and
+     * readCheckedList, which keep null and empty apart.
      */
     public LinkedList<CheckedDataModel> spfCheckedList;//选中的赔率
     public LinkedList<CheckedDataModel> rqspfCheckedList;//选中的赔率
@@ -134,8 +137,14 @@
         dest.writeParcelable(this.totalscore, flags);
         dest.writeParcelable(this.letgoal, flags);
         dest.writeByte(this.unSelectable ? (byte) 1 : (byte) 0);
-        // This is written last; a null list comes back as null through createTypedArrayList.
+        // A null list comes back as null through createTypedArrayList.
         dest.writeTypedList(this.jlCheckedList);
+        // The remaining selections are written last, and the constructor reads them in the same
+        // order.
+        writeCheckedList(dest, this.spfCheckedList);
+        writeCheckedList(dest, this.rqspfCheckedList);
+        writeCheckedList(dest, this.zjqCheckedList);
+        dest.writeString(this.checkedOdds);
     }
 
     public String StartTime;
@@ -189,6 +198,10 @@
         this.letgoal = in.readParcelable(OddItem.class.getClassLoader());
         this.unSelectable = in.readByte() != 0;
         this.jlCheckedList = in.createTypedArrayList(CheckedDataModel2.CREATOR);
+        this.spfCheckedList = readCheckedList(in);
+        this.rqspfCheckedList = readCheckedList(in);
+        this.zjqCheckedList = readCheckedList(in);
+        this.checkedOdds = in.readString();
     }
 
     public static final Creator<BetMatch> CREATOR = new Creator<BetMatch>() {
@@ -203,4 +216,49 @@
             return new BetMatch[size];
         }
     };
+
+    /**
+     * Writes a selection list as its size followed by its items. A size of -1 stands for a null
+     * list, and also for a list with an item that a parcel cannot carry.
+     */
+    private static void writeCheckedList(Parcel dest, LinkedList<CheckedDataModel> list) {
+        if (list == null || !canBeParceled(list)) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (CheckedDataModel item : list) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * writeValue throws for an object that is neither Parcelable nor Serializable, so this is
+     * asked before anything of the list is written. Null items are fine.
+     */
+    private static boolean canBeParceled(LinkedList<CheckedDataModel> list) {
+        for (Object item : list) {
+            if (item != null && !(item instanceof Parcelable) && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads what writeCheckedList wrote: null for a negative size, otherwise a new list with the
+     * items in their written order.
+     */
+    private static LinkedList<CheckedDataModel> readCheckedList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedList<CheckedDataModel> list = new LinkedList<>();
+        ClassLoader loader = CheckedDataModel.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            list.add((CheckedDataModel) in.readValue(loader));
+        }
+        return list;
+    }
 }
